The SDK's result codes only exist as bare numbers. Code that receives one has to remember that success is 100 rather than 0 and that the hundreds digit gives the area (init, login, switch, exit, pay, VIP). It also has to turn the text sent under "result_code" back into a number by hand, and it has nothing readable to log. There is also no way to check whether a callback method name is one the SDK defines.

Give `MoleDefine` small static helpers for these jobs. Every existing constant keeps its name and value.

At the moment this class holds only constants. `ErrorCode` lists the result codes as plain ints: SUCCESS is 100, FAILURE is -100, and the other codes sit in hundreds bands, 101 for init, 2xx for login, 3xx for switching accounts, 4xx for exit, 5xx for payment and 601 for VIP. The header comment itself warns that a success check has to compare with 100 rather than 0. That warning is a sign of the weakness: the correct check lives only in prose, and every caller has to rebuild it.

The trap is real in this program. Part of the SDK implementation tests `result_code == 0 || result_code == MoleDefine.ErrorCode.INIT_FAILURE`, so it reads 0 as a meaningful value next to codes whose real success value is 100. A named predicate next to the constants gives callers one obvious way to ask whether a code means success. I am not going to touch that caller from here. The aim is to make the right question easy to ask.

The first helper is `isSuccess(int)`, which returns true only when the code equals SUCCESS. `isSuccess(100)` is true, and `isSuccess(0)` and `isSuccess(-100)` are false. Its comment says outright that 0 is not a success code here, so the warning sits where the caller looks and not only at the top of the file.

The second helper is `isCancel(int)`. Four codes mean the user backed out rather than something going wrong: LOGIN_CANCEL (201), SWITCH_CANCEL (302), EXIT_CANCEL (402) and PAY_CANCEL (502). Game code usually treats a cancel differently from a failure, for example by not showing an error dialog. Listing the four explicitly is clearer than inferring a cancel from the last digit, because the bands don't number their cancels the same way: 201 is a cancel but 301 is a failure.

The third helper is `groupOf(int)`, which exposes the hundreds grouping. I add named group constants, GROUP_NONE as 0 and GROUP_INIT through GROUP_VIP as 1 through 6, so the return value reads as a name and not a magic digit. The obvious implementation, `code / 100`, has a sharp edge. SUCCESS is 100, so dividing gives 1 and would put SUCCESS in the init group. FAILURE is -100 and would give -1. So the method first returns GROUP_NONE for any code at or below SUCCESS, or at or above 700, and only then divides. With the new lines, `groupOf(100)` is GROUP_NONE, `groupOf(-100)` is GROUP_NONE, `groupOf(0)` is GROUP_NONE, `groupOf(101)` is GROUP_INIT, `groupOf(503)` is GROUP_PAY and `groupOf(601)` is GROUP_VIP.

Codes like 200 or 699 are inside the range but have no constant. `groupOf` still gives them their band, 2 and 6. That matches the documented rule that codes group by hundreds, and it means a future code added to a band is classified without touching the method. The comment states the exact range so the behaviour at the boundaries is not a surprise.

The fourth helper is `nameOf(int)`, which gives the constant's name for logs and debug output. It is a switch over the existing constants, all compile-time int constants with distinct values, so the switch is legal. It returns the names exactly as spelled, including EXIT_COMFIRM. Renaming that constant would break callers that use it today. Anything not listed comes back as "UNKNOWN(" followed by the number and ")". For example, `nameOf(502)` gives "PAY_CANCEL", `nameOf(100)` gives "SUCCESS" and `nameOf(0)` gives "UNKNOWN(0)". I keep this as a switch rather than a reflective lookup over the class's fields. Reflection would also pick up the new GROUP_ constants, some of which share values with nothing sensible, and the switch keeps the mapping explicit and cheap.

The fifth helper is `parse(String)`, which reads a code back from text. The SDK puts result codes into its data as strings, via `String.valueOf(...)` under the "result_code" key. Whoever reads that data has to turn the text back into an int and decide what to do with garbage. `parse` trims the text and runs `Integer.parseInt`. If the value is null or does not parse, it returns FAILURE. So `parse("100")` is 100, `parse(" 502 ")` is 502, and `parse("abc")` and `parse(null)` are both -100. I chose FAILURE as the fallback because a missing or broken code should never read as success, and -100 is already documented as the unknown failure. Throwing would push the same decision back onto every caller. I also extend the javadoc on `AttrName.RESULT_CODE` to say the value travels as text and that `ErrorCode.parse` reads it back, which connects the key to its reader.

On the message side, `ReceiveFunction` holds seven method-name strings, and nothing lets code check that a name is one of them. I add a private array of the seven names in declaration order, an `all()` method that returns a clone of it, and `isKnown(String)`. The array stays private and callers get a copy, so nobody can overwrite the list in place. `isKnown` compares exactly and case-sensitively, and returns false for null. So `isKnown("NotifyLogin")` is true, while `isKnown("notifylogin")` and `isKnown("NotifyRelogin ")` are false. The misspelled constant name MSG_RELGOIN stays as it is, and its value "NotifyRelogin" is what gets matched. I also add a line under the existing comment on that class so the helper can be found.

I considered an enum for the codes, but that would change the type callers use. Lines like `int result_code = MoleDefine.ErrorCode.SUCCESS;` and `String.valueOf(MoleDefine.ErrorCode.FAILURE)` have to keep compiling and producing the same values. Static methods next to unchanged `public static final int` fields leave every existing use exactly as it is. The new names use prefixes that clash with nothing already in ErrorCode.

Some comments need mending. The header currently says nothing in the class has behaviour, which becomes false. It will instead say that apart from a few static helpers for classifying result codes and recognising callback names, nothing here has behaviour. The ErrorCode javadoc gains a line pointing to `groupOf` and noting that SUCCESS and FAILURE sit outside the groups.

No wire value changes. Every string key and every code number stays the same, including "isVip" and "orgin_price". The helpers only read constants that already exist.

A test should pin down several things. First, `isSuccess` for 100, 0 and -100. Second, `isCancel` for the four cancel codes and for a failure code in each band. Third, `groupOf` at 100, 101, 699, 700, -100 and one real code per band. Fourth, `nameOf` for every constant, plus an unknown value, with the exact output text. Fifth, `parse` on a plain number, padded text, non-numeric text and null. Finally, `ReceiveFunction.isKnown` on each of the seven names, on a case variant and on null, and a check that changing the array from `all()` does not affect a second call.

@@ -2,8 +2,9 @@
  * Constants for the SDK layer: callback method names for messages, result codes, and the key
  * strings used for init, account, payment and role data. Result codes group by hundreds: 1xx init,
  * 2xx login, 3xx account switching, 4xx exit, 5xx payment, 6xx VIP. SUCCESS is 100 and FAILURE is
- * -100, so a success check has to compare with 100 rather than 0. Nothing here has behaviour; only
- * the exact text and numbers matter.
+ * -100, so a success check has to compare with 100 rather than 0. Apart from a few small static
+ * helpers that classify result codes and recognise callback names, nothing here has behaviour;
+ * the exact text and numbers are what matter.
  */
 package com.soldaren.sdk;
 
@@ -12,6 +13,7 @@
 	public static final String SDK_RECEIVER = "sdk_receiver";
 
 	// 消息接收方法
+	// isKnown tells whether a method name is one of the callbacks defined here
 	public static final class ReceiveFunction {
 
 		/**
@@ -48,11 +50,41 @@
 		 * 获取VIP信息
 		 */
 		public static final String MSG_GET_VIP_INFO = "NotifyVipInfo";
+
+		/**
+		 * All callback method names above, in declaration order.
+		 */
+		private static final String[] ALL = { MSG_INITFINISH, MSG_LOGIN, MSG_LOGOUT, MSG_RELGOIN,
+				MSG_EXIT_GAME, MSG_PAYRESULT, MSG_GET_VIP_INFO };
+
+		/**
+		 * Returns a copy of all callback method names, in declaration order.
+		 */
+		public static String[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Whether the given name is one of the callback method names above. The match is exact and
+		 * case-sensitive; null gives false.
+		 */
+		public static boolean isKnown(String method) {
+			if (method == null) {
+				return false;
+			}
+			for (String name : ALL) {
+				if (name.equals(method)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 	}
 
 	/**
 	 * 返回的结果码
+	 * Codes group by hundreds (see groupOf); SUCCESS and FAILURE stand outside the groups.
 	 */
 	public static final class ErrorCode {
 		// 成功
@@ -61,6 +93,22 @@
 		// 未知失败
 		public static final int FAILURE = -100;
 
+		// 结果码分组, 由 groupOf 返回
+		// 不属于任何分组 (SUCCESS, FAILURE 及范围外的值)
+		public static final int GROUP_NONE = 0;
+		// 初始化 1xx
+		public static final int GROUP_INIT = 1;
+		// 登录 2xx
+		public static final int GROUP_LOGIN = 2;
+		// 切换账号 3xx
+		public static final int GROUP_SWITCH = 3;
+		// 退出游戏 4xx
+		public static final int GROUP_EXIT = 4;
+		// 支付 5xx
+		public static final int GROUP_PAY = 5;
+		// VIP 6xx
+		public static final int GROUP_VIP = 6;
+
 		// 初始化失败
 		public static final int INIT_FAILURE = 101;
 
@@ -102,6 +150,89 @@
 
 		// 获取VIP信息失败
 		public static final int VIP_FAILURE = 601;
+
+		/**
+		 * Whether the code means success. Only SUCCESS (100) counts; 0 is not a success code here.
+		 */
+		public static boolean isSuccess(int code) {
+			return code == SUCCESS;
+		}
+
+		/**
+		 * Whether the code is one of the cancel codes (login, switch, exit, pay).
+		 */
+		public static boolean isCancel(int code) {
+			return code == LOGIN_CANCEL || code == SWITCH_CANCEL || code == EXIT_CANCEL
+					|| code == PAY_CANCEL;
+		}
+
+		/**
+		 * Returns the group of a code by its hundreds digit, GROUP_INIT to GROUP_VIP. Codes from
+		 * 101 to 699 have a group; SUCCESS (100), FAILURE and anything else give GROUP_NONE.
+		 */
+		public static int groupOf(int code) {
+			if (code <= SUCCESS || code >= 700) {
+				return GROUP_NONE;
+			}
+			return code / 100;
+		}
+
+		/**
+		 * Returns the constant name of a code, for logs. Unknown codes give "UNKNOWN(code)".
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+			case SUCCESS:
+				return "SUCCESS";
+			case FAILURE:
+				return "FAILURE";
+			case INIT_FAILURE:
+				return "INIT_FAILURE";
+			case LOGIN_CANCEL:
+				return "LOGIN_CANCEL";
+			case LOGIN_FAILURE:
+				return "LOGIN_FAILURE";
+			case LOGIN_OTHER:
+				return "LOGIN_OTHER";
+			case EXIT_COMFIRM:
+				return "EXIT_COMFIRM";
+			case EXIT_CANCEL:
+				return "EXIT_CANCEL";
+			case SWITCH_FAILURE:
+				return "SWITCH_FAILURE";
+			case SWITCH_CANCEL:
+				return "SWITCH_CANCEL";
+			case PAY_FAILURE:
+				return "PAY_FAILURE";
+			case PAY_CANCEL:
+				return "PAY_CANCEL";
+			case PAY_PAYING:
+				return "PAY_PAYING";
+			case PAY_NOCALLBACK:
+				return "PAY_NOCALLBACK";
+			case PAY_OTHER:
+				return "PAY_OTHER";
+			case VIP_FAILURE:
+				return "VIP_FAILURE";
+			default:
+				return "UNKNOWN(" + code + ")";
+			}
+		}
+
+		/**
+		 * Reads a result code from its text form, as stored under AttrName.RESULT_CODE. Text that is
+		 * null or not a whole number gives FAILURE.
+		 */
+		public static int parse(String value) {
+			if (value == null) {
+				return FAILURE;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return FAILURE;
+			}
+		}
 
 	}
 
@@ -121,6 +252,7 @@
 		public static final String PAY_TYPE = "pay_type";
 		/**
 		 * 返回码
+		 * Carried as text; ErrorCode.parse reads it back as an int.
 		 */
 		public static final String RESULT_CODE = "result_code";
 		/**
